The goods list runs its searching and paging through four near-identical paths, and each behaves a little differently. Typing runs a database query and clears the list on every single keystroke. Scrolling to the end keeps querying further pages after the results have run out, showing the spinner each time and pushing the page counter up without limit. Pulling down from the top appends a page instead of reloading the list.

Wanted instead:
- Typing searches once the user pauses.
- Paging stops once the results are exhausted.
- Pulling from the top reloads the list.
- Pulling from the bottom appends the next page.
- Every path shares one consistent loader.

The activity fills its list through three private routines that overlap heavily: queryBycondition, loadLocalData and getLoclData. The text watcher has its own inline copy of the reset logic on top of those. queryBycondition and loadLocalData each read the search field and the brand tag, and queryBycondition and getLoclData each build the same Goods probe with a Brand inside. Both call goodsDao.loadByCondition and advance page.

The differences between them are incidental. queryBycondition forces page to 1 and returns the list for the caller to install. getLoclData appends to goodses, records the "goods_doc_search" event and stops the refresh spinner. firstLoad and onTextChanged each reset page and clear goodses before calling into one of these. This spread makes any change to loading fragile, and it hides several behavioural gaps.

The first gap is typing. onTextChanged accepts any text that passes the character check, sets page to 1, clears goodses, notifies the adapter and calls getLoclData straight away. A word typed quickly therefore costs one query, two adapter refreshes and one analytics event per character. For "abc" that means page 1 is read for "a", then for "ab", then for "abc", and the list flickers empty in between. Only the last result matters.

The second gap is the end of the data. getLoclData appends whatever comes back and increments page, whether or not anything came back. Take a search with two pages of results. The first load leaves page at 2, and the first scroll to the end loads page 2 and leaves it at 3. The next scroll shows the spinner, reads page 3, gets an empty list and leaves page at 4. Every later scroll repeats this forever.

The third gap is onRefresh, which ignores its direction argument and always appends. So a pull from the top, which users expect to refresh the list, actually fetches the next page.

I want one loader and a few thin entry points on top of it. buildCondition produces the Goods probe from the current field text and brand tag, exactly as both old copies did, including the empty brand string when the tag is null. loadPage reads the page held in page and advances the counter. It appends the rows, notifies the adapter and stops the spinner, and it records the search event only when asked.

reloadList sets page to 1, clears goodses and calls loadPage. appendNextPage calls loadPage only while more results may exist, and otherwise just stops the spinner. A new hasMore flag tracks that. reloadList sets it to true, and loadPage sets it to false when a page comes back empty.

I use an empty page as the end marker rather than a page shorter than a full page. The page size lives inside loadByCondition, not here, so an empty page is the only signal I can trust. The cost is one extra empty query at the end of each result set, and then it stops.

For typing I debounce with a Handler on the main Looper and a single Runnable that calls reloadList(true). Each accepted change removes the pending callback and posts it again with a 400 ms delay. Only the last keystroke of a burst leads to a query.

There is a subtlety in the gap between a keystroke and that delayed run. The list still shows results for the old text, and page still counts pages of the old text. If the user scrolled to the end in that window, appendNextPage would read the old page number with the new text and mix two result sets. So onTextChanged also sets hasMore to false while the search is pending, and appending is refused until the reload resets it.

A side effect is that the old rows stay visible for the pause instead of the list blanking on every keystroke. I think that is the better experience, but it is a visible difference, so I note it here.

reloadList always removes the pending callback first, so every immediate path cancels a queued typed search that would otherwise run a second time. The immediate paths are the keyboard's search action, onSearch, pull-to-refresh from the top, the detail-screen return and the scan. onSearch matters here because the view binding calls it on both the search icon and focus changes of the search field. The activity also removes the callback in a new onDestroy, so a search posted just before finishing does not touch a dead screen.

The scan result keeps setting tvSelectBrand back to the default text, clearing the tag and writing the code into tvGoods. That setText still triggers the watcher, which now only schedules a delayed search. A scanned code is a complete value, so onActivityResult calls reloadList(true) right after it, and that cancels the watcher's pending run.

Analytics must not shift, so loadPage takes a track flag. Today the event fires on every path that goes through getLoclData: typing, the keyboard search, scroll-to-end, pull-to-refresh, the scan (through typing) and the needRefresh return through firstLoad. The initial load and onSearch went through queryBycondition, which never recorded it. I pass true and false accordingly. The drift is that typing records one event per pause instead of one per character, and an append refused because hasMore is false records nothing, since no query runs.

initDataList keeps its daoSession.clear() before reloading. The other changes are small:
- onSearch shrinks to reloadList(false).
- onRefresh branches on SwipyRefreshLayoutDirection.TOP.
- The onEnd listener returns early without showing the spinner when hasMore is false. The spinner no longer flashes at the end of the results.
- Paths that previously did not stop the spinner now do, which is harmless when it is not showing.

Several comments described the old flow and become false, so they change:
- The file header names getLoclData and says typing restarts at once.
- The onEnd comment says getLoclData hides the spinner.
- The rejection comment in onTextChanged says the re-entered setText "runs the search".
- The scan comment says setText runs the search.

The page field's own comment, that each read uses the current value and then adds one, stays accurate. The brand dialog comment about onSearch reloading from page 1 also stays accurate.

A test should pin down the main behaviours. Three quick text changes lead to exactly one loadByCondition call with the final text once the delay passes. After a page comes back empty, a further scroll to the end makes no call and leaves page unchanged. A top-direction refresh resets to page 1 with one call, while a bottom-direction refresh appends the next page number. A scroll to the end between a keystroke and its delayed search makes no call.

@@ -1,11 +1,13 @@
 /*
  * Lists locally stored goods, filtered by a search text and an optional brand, and opens a goods
  * record for viewing or adding. Every query goes through goodsDao.loadByCondition with a Goods
- * probe holding the text and a Brand whose id comes from tvSelectBrand's tag. The shared page
- * counter picks the page to read and is advanced after each read. Searches from the keyboard, the
- * search icon, a brand choice and typing restart at page 1, while scrolling to the end and
- * pull-to-refresh append the next page through getLoclData. A scanned barcode becomes the search
- * text, and returning from the detail screen with needRefresh reloads the list.
+ * probe built by buildCondition from the search text and a Brand whose id comes from
+ * tvSelectBrand's tag. All loading runs through loadPage: reloadList restarts at page 1 with an
+ * empty list, appendNextPage adds the page held in page, and an empty page marks the end of the
+ * results so further scrolling stops querying. The keyboard, the search icon, a brand choice, a
+ * scanned barcode and pulling down from the top reload at once, while typing waits for a short
+ * pause before reloading. Scrolling to the end and pulling up from the bottom append the next
+ * page, and returning from the detail screen with needRefresh reloads the list.
  */
 package com.calnoren.saas.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +90,24 @@
 	private DaoSession daoSession;
 	private GoodsDao goodsDao;
 	private BrandService brandService;
+	/**
+	 * False once a page comes back empty, or while a typed search is waiting to run; appending is
+	 * skipped until the next reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pause after the last keystroke before a typed search runs, so a word typed quickly causes one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadList(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not run against a finished screen.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
 	private void initDao() {
 		daoSession = DaoSessionUtil.getDaoSession();
 		goodsDao = daoSession.getGoodsDao();
@@ -123,13 +152,17 @@
 		rightMore.setOnClickListener(this);
 		listView = findViewById(R.id.listView);
 		// Reaching the end of the list shows the spinner and appends the page held in page;
-		// getLoclData hides the spinner again.
+		// loadPage hides the spinner again. Once the results are exhausted, or while a typed
+		// search is pending, nothing is queried and no spinner is shown.
 		listView.setOnEnd(new SwipyListView.OnScrollEndInterface() {
 
 			@Override
 			public void onEnd() {
+				if (!hasMore) {
+					return;
+				}
 				swipyrefreshlayout.setRefreshing(true);
-				loadLocalData();
+				appendNextPage();
 			}
 		});
 		// A list-item layout serves as a header row, which shifts every item position by one in
@@ -151,11 +184,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// On the keyboard's search key the keyboard is hidden and the list restarts from
-				// page 1; returning false lets the editor's default handling continue.
+				// page 1 at once, dropping any typed search still waiting; returning false lets the
+				// editor's default handling continue.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) tvGoods.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					firstLoad();
+					reloadList(true);
 				}
 				return false;
 			}
@@ -170,8 +204,8 @@
 				// The trimmed text is rejected if it contains any of & \ < > " ' | or · … — “ ” ‘
 				// ’. The count characters inserted at start are then cut out and the result is set back.
 				// Example: "ab" followed by typing "<" (count 1) gives "ab". That setText
-				// re-enters this method with the accepted text, which runs the search. The early
-				// return skips the search for the rejected text.
+				// re-enters this method with the accepted text, which schedules the search. The
+				// early return skips scheduling for the rejected text.
 				if (StringUtils.isNotEmpty(s)) {
 					String content = s.toString().trim();
 					String regEx = "[&|\\\\|<|>|\"|']";
@@ -188,14 +222,13 @@
 					}
 				}
 				// Accepted text, including empty text after deleting everything, restarts at page
-				// 1 with an empty list; the query uses the untrimmed text, while the check above
-				// used the trimmed one.
-				String content = s != null ? s.toString() : "";
-				page = 1;
-				goodses.clear();
-				adapter.notifyDataSetChanged();
-				String brand = tvSelectBrand.getTag() != null ? tvSelectBrand.getTag().toString() : "";
-				getLoclData(content, brand);
+				// 1 once typing pauses for SEARCH_DELAY_MS; each keystroke pushes the pending
+				// search back. Until it runs, appending is held off, because the page counter
+				// still belongs to the previous text. The query uses the untrimmed field text,
+				// while the check above used the trimmed one.
+				searchHandler.removeCallbacks(delayedSearch);
+				hasMore = false;
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
 			}
 
@@ -234,12 +267,19 @@
 
 	}
 
-	private void firstLoad() {
-		// Restarts with an empty list at page 1; loadLocalData then reads page 1, notifies the
-		// adapter and leaves page at 2.
+	/**
+	 * Restarts with an empty list at page 1 for the current text and brand; loadPage then reads
+	 * page 1, notifies the adapter and leaves page at 2. A typed search still waiting is dropped,
+	 * because this reload already uses the latest text. track records the search event, as the
+	 * keyboard, typing, scan, refresh and detail-screen paths do, while the initial load and
+	 * onSearch do not.
+	 */
+	private void reloadList(boolean track) {
+		searchHandler.removeCallbacks(delayedSearch);
 		page = 1;
+		hasMore = true;
 		goodses.clear();
-		loadLocalData();
+		loadPage(track);
 	}
 
 	@Override
@@ -295,27 +335,25 @@
 
 	private void initDataList() {
 		daoSession.clear();
-		goodses.clear();
-		goodses.addAll(queryBycondition());
-		adapter.notifyDataSetChanged();
+		reloadList(false);
 	}
 
 	/**
 	 * Bound to focus changes of the search field, in either direction, and to the search icon; it
-	 * replaces the whole list with page 1 for the current text and brand.
+	 * replaces the whole list with page 1 for the current text and brand, running a typed search
+	 * that is still waiting right away.
 	 */
 	@OnFocusChange(R.id.tv_goods)
 	@OnClick(R.id.iv_searchButton)
 	public void onSearch() {
-
-		goodses.clear();
-		goodses.addAll(queryBycondition());
-		adapter.notifyDataSetChanged();
-
-	}
-
-	private List<Goods> queryBycondition() {
-		// Reads the same text and brand tag as loadLocalData.
+		reloadList(false);
+	}
+
+	/**
+	 * Builds the query probe from the search field text and the brand id in tvSelectBrand's tag; a
+	 * missing tag gives an empty brand string.
+	 */
+	private Goods buildCondition() {
 		String text = tvGoods.getText() != null ? tvGoods.getText().toString() : "";
 		String brand = tvSelectBrand.getTag() != null ? tvSelectBrand.getTag().toString() : "";
 		Goods goods = new Goods();
@@ -323,49 +361,51 @@
 		Brand brand1 = new Brand();
 		brand1.setId(Utils.parseLong(brand));
 		goods.setBrand(brand1);
-		// Always reads page 1 whatever page held, then leaves page at 2 so the next scroll or
-		// refresh appends page 2.
-		page = 1;
-		List<Goods> goodses = goodsDao.loadByCondition(goods, page);
+		return goods;
+	}
+
+	@Override
+	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// Pulling down at the top reloads from page 1; pulling up at the bottom appends the next
+		// page.
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			reloadList(true);
+		} else {
+			appendNextPage();
+		}
+	}
+
+	/**
+	 * Appends the page held in page, unless the results are exhausted or a typed search is still
+	 * waiting; then it only stops the refresh spinner.
+	 */
+	private void appendNextPage() {
+		if (!hasMore) {
+			swipyrefreshlayout.setRefreshing(false);
+			return;
+		}
+		loadPage(true);
+	}
+
+	/**
+	 * Reads one page for the current text and brand, appends it, advances page and stops the
+	 * refresh spinner. Example: with page at 2 it loads page 2, adds those rows after the first
+	 * page and sets page to 3. An empty page sets hasMore to false, so later scrolling stops
+	 * querying until the next reload.
+	 */
+	private void loadPage(boolean track) {
+		if (track) {
+			UMonEventValue("goods_doc_search", 24);
+		}
+		List<Goods> result = goodsDao.loadByCondition(buildCondition(), page);
 		page++;
-
-		return goodses;
-	}
-
-	@Override
-	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// The direction is ignored, so pulling at either edge appends the next page rather than
-		// reloading from the start.
-		loadLocalData();
-
-	}
-
-	private void loadLocalData() {
-		String text = tvGoods.getText() != null ? tvGoods.getText().toString() : "";
-		String brand = tvSelectBrand.getTag() != null ? tvSelectBrand.getTag().toString() : "";
-		getLoclData(text, brand);
-
-	}
-
-	/**
-	 * Appends one page for the given text and brand, then advances page and stops the refresh
-	 * spinner. Example: with page at 2 it loads page 2, adds those rows after the first page and
-	 * sets page to 3.
-	 */
-	private void getLoclData(String text, String brand) {
-		UMonEventValue("goods_doc_search", 24);
-		Goods goods = new Goods();
-		goods.setQueryText(text);
-		Brand brand1 = new Brand();
-		brand1.setId(Utils.parseLong(brand));
-		goods.setBrand(brand1);
-
-		List<Goods> goodses = this.goodsDao.loadByCondition(goods, page);
-		page++;
-		this.goodses.addAll(goodses);
+		if (result.isEmpty()) {
+			hasMore = false;
+		} else {
+			goodses.addAll(result);
+		}
 		adapter.notifyDataSetChanged();
 		swipyrefreshlayout.setRefreshing(false);
-
 	}
 
 	private void finishthis() {
@@ -398,16 +438,18 @@
 			String result = CameraHelper.getScanResult(data);
 			if (result != null) {
 				// A scanned code clears the brand filter and becomes the search text; setText then
-				// triggers onTextChanged, which runs the search.
+				// triggers onTextChanged, which only schedules a delayed search. A scanned code is
+				// complete, so the list reloads at once and that pending search is dropped.
 				tvSelectBrand.setText(R.string.text_select);
 				tvSelectBrand.setTag(null);
 				tvGoods.setText(result);
+				reloadList(true);
 			}
 		}
 		// Checked independently of the scan branch; the list reloads only when the detail screen
 		// returned GOODSADD_RESULTCODE with needRefresh set to true.
 		if(Constants.GOODSADD_REQUESTCODE==requestCode && resultCode==Constants.GOODSADD_RESULTCODE && data.getBooleanExtra("needRefresh",false)){
-			firstLoad();
+			reloadList(true);
 		}
 	}
 
